The gateway path always puts +39 in front of the number, so a number stored with its own "+" prefix becomes an invalid recipient, and devices outside Italy cannot be reached. The country code should be configurable through the starting Intent, still defaulting to +39.

When the Server extra is "1", connect builds the gateway URL by putting the literal "%2B39" in front of URLEncoder.encode(FRnumber). The country code is fixed in that string. FRnumber comes straight from the "FRnumberSetup" extra and is never normalised. A local number such as 3331234567 gives recepient=%2B393331234567, which is correct. A number already written in international form, +393331234567, gives %2B39%2B393331234567, which no gateway can deliver to. There is also no way to address a device in another country.

I want the caller to be able to pass an optional "CountryCode" extra. onClick already rereads the extras on every click, so I read it there next to Password and ServerSetup and store it in a new field beside the others. A missing or empty value falls back to "39", and a leading "+" is stripped. MainActivity does not pass this extra today, so current callers keep exactly the +39 behaviour. In connect, a number that already starts with "+" is encoded as it stands, and URLEncoder turns the plus into %2B. Any other number gets "%2B", then the encoded CountryCode, then the encoded number. I keep the "%2B" literal outside URLEncoder.encode for the reason the existing comment gives. Strings other than the recipient are not touched, and the direct SmsManager path is not touched either, because the phone handles local numbers itself.

Edge cases: if FRnumber is null, the startsWith check throws inside the same try that URLEncoder.encode(null) used to throw in. The user still sees "Server failed, please try again later!". The test opens the activity with "" as the number. "" has no "+", so it still gets the default %2B39 prefix. The Connection javadoc lists the fields the worker reads, so it has to mention CountryCode too. A test should pin down three recipients: 3331234567 with no extra gives %2B393331234567, +393331234567 gives %2B393331234567, and 3331234567 with CountryCode "+41" gives %2B413331234567.

@@ -35,7 +35,7 @@
 	 * Filled on every click from the Intent; finalString holds the last command built and is what
 	 * both delivery paths send.
 	 */
-	String FRnumber,FRnumberMain,Password,finalString,ServerSetup;
+	String FRnumber,FRnumberMain,Password,finalString,ServerSetup,CountryCode;
 	int requestCode;
 	boolean ServerChecked=false;
 
@@ -65,6 +65,14 @@
 		FRnumber = SmsIntent.getStringExtra("FRnumberSetup");
 		Password = SmsIntent.getStringExtra("PasstoSetup");
 		ServerSetup = SmsIntent.getStringExtra("Server");
+		// Country code the gateway puts before numbers given without a leading "+"; +39 when the
+		// extra is missing or empty.
+		CountryCode = SmsIntent.getStringExtra("CountryCode");
+		if (CountryCode == null || CountryCode.length() == 0) {
+			CountryCode = "39";
+		} else if (CountryCode.startsWith("+")) {
+			CountryCode = CountryCode.substring(1);
+		}
 		// Any value other than "1" selects direct SMS.
 		ServerChecked= ServerSetup.equals("1");
 
@@ -153,10 +161,18 @@
 	{
 		 try {
 	            HttpClient httpClient = new DefaultHttpClient();
-	            // The prefix is already percent-encoded, so it is concatenated outside
+	            // A number that already starts with "+" is sent as given (URLEncoder turns the plus
+	            // into %2B); any other number gets "+" and CountryCode in front of it. The "%2B"
+	            // prefix is already percent-encoded, so it is concatenated outside
 	            // URLEncoder.encode, which would otherwise encode its percent sign again.
+	            String recipient;
+	            if (FRnumber.startsWith("+")) {
+	                recipient = URLEncoder.encode(FRnumber);
+	            } else {
+	                recipient = "%2B" + URLEncoder.encode(CountryCode) + URLEncoder.encode(FRnumber);
+	            }
 	            String getURL = "http://sms-gateway.example:9333/ozeki?action=sendMessage&login=admin&password=GATEWAY_PASSWORD&recepient="+ 
-	            "%2B39" + URLEncoder.encode(FRnumber) +"&messagetype=SMS:TEXT&messageData=" 
+	            recipient +"&messagetype=SMS:TEXT&messageData=" 
 	               + URLEncoder.encode(finalString);
 	            HttpGet httpGet = new HttpGet(getURL);
 	            HttpResponse responseGet = httpClient.execute(httpGet);
@@ -207,7 +223,7 @@
 	}
 	/**
 	 * Takes no parameters and returns nothing; it only calls connect off the main thread, which
-	 * reads FRnumber and finalString from the enclosing activity.
+	 * reads FRnumber, CountryCode and finalString from the enclosing activity.
 	 */
 	private class Connection extends AsyncTask<Object, Object, Object> {
         protected Object doInBackground(Object... arg0) {
